The dialog's Hilt-style base runs its attach logic twice, in two slightly different copies, and the copies have drifted apart. Only the `Activity` overload rejects a fragment that is re-attached to a different host. The `Context` overload quietly keeps the old wrapped context. Both copies also hard-cast `this` to `CurrencyChangerFragment`, so any other dialog built on this base crashes on attach.

I want a single attach path that any subclass can use. Both overloads should apply the same retained-fragment check, and a subclass should get a way to pick up what the injector provides.

Today the base has two `onAttach` overloads, one for `Context` and one for `Activity`. Each calls super, then `initializeComponentContext()`, then runs a guarded block that flips `injected`, fetches the injector via `generatedComponent()`, casts `this` to `CurrencyChangerFragment`, and calls `injector.getClass()`. The blocks are almost identical. Only the `Activity` overload also checks that a repeat attach reuses the same activity. It does this by comparing `ComponentManager2.unwrap(componentContext)` with the incoming activity and passing the result to `Preconditions.checkState`.

There are two real problems here. The first is the cast. It does not set anything, because the local `fragment` is never read. Its only effect is to throw `ClassCastException` for any subclass other than `CurrencyChangerFragment`. The comment above it says exactly that. This makes the class a base in name only: a second dialog extending it fails on attach.

The second problem is the asymmetric check. The platform fragment class probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. A host that is not an activity only ever reaches the `Context` overload. There, a second attach with a different host passes straight through. `initializeComponentContext()` sees a non-null `componentContext` and keeps the wrapper built around the first host. The error message says Hilt fragments should not be retained, yet that rule is enforced only on one of the two entry points.

The fix I want is one shared path. I will pull the retained-fragment check into a private helper that takes the context the fragment is attaching to. I will also pull the injection block into a second private helper. Both overloads then call super, then the check, then `initializeComponentContext()`, then the injection helper. The `Activity` overload keeps its current order exactly: super, check, initialize, inject. It also keeps the same `checkState` message, so a caller that hits this error today sees the same text.

For the cast, I considered keeping a type check with a clearer message. That still ties the base to one subclass, which is the thing I want to undo. Instead, the injection helper keeps the `(DialogFragmentInjector) generatedComponent()` cast and the `injector.getClass()` call, which fails fast if the component is null. It then hands the injector to a protected, non-abstract `onInjected` hook whose default does nothing. I made it non-abstract on purpose. `CurrencyChangerFragment` extends this base with `SearchListBinding` and does not implement any such hook today. An abstract method would stop it from compiling, while an empty default leaves it unchanged.

The ordering in the `Context` overload needs care. I put the check after `super.onAttach(context)`, mirroring the `Activity` overload. When the host is an activity, super will probably already have run the `Activity` overload. That overload has checked the activity, built `componentContext` from `super.getContext()`, and injected. Our check then compares `unwrap(componentContext)` with the same host context and passes. `injectIfNeeded` sees `injected` already true and does nothing. When the host is not an activity, the `Activity` overload never runs. `componentContext` is then either null (first attach, accepted) or the wrapper from an earlier attach, which is compared against the new host.

Here are two concrete cases. First attach to activity A: under the present lines, the `Activity` overload sees `componentContext == null`, so `valid` is true, and it initializes and injects. The `Context` overload then skips injection. Under the new lines the same happens. In addition, the `Context` overload computes `unwrap(componentContext)`, which is presumably A, compares it with A, and passes. The visible result is identical.

Second case: a non-activity host H1, detach, then attach to host H2. Under the present lines nothing checks anything. `componentContext` still wraps H1 and `getContext()` keeps returning it. Under the new lines, `unwrap(componentContext)` yields H1, which is not H2, so `checkState` fails with the existing message. The fragment no longer silently carries a stale context.

This does depend on `ComponentManager2.unwrap` returning the context that `initializeComponentContext` wrapped, i.e. the host context from `super.getContext()`. The `Activity` overload already relies on that when it compares against the activity, so the assumption is probably sound. It should still be checked if `unwrap` ever walks further down a chain of wrappers.

Some things stay as they are. `generatedComponent()` keeps its double-checked locking. `getContext()` and `onGetLayoutInflater` are untouched. The public fields `componentContext`, `contextInjected`, `componentManager`, `componentLock` and `injected` keep their names and visibility, since other code may read them. The header comment claims that whichever overload runs first performs the injection, and that stays true because both share the helper and the flag. I will extend that comment to say that both overloads now verify the attach context and that the base no longer names a particular subclass. The inline comment about the `CurrencyChangerFragment` cast goes away along with the cast, since it would otherwise be false.

Callers will notice two differences. A subclass other than `CurrencyChangerFragment` now attaches instead of throwing `ClassCastException`. A re-attach through the `Context` overload to a different host now fails with the same `checkState` error the `Activity` overload already gives.

A test should pin down several behaviours. A first attach through either overload injects exactly once, with `onInjected` called a single time even when both overloads run. A repeat attach to the same host passes. A repeat attach to a different host fails from the `Context` overload just as from the `Activity` one. A second test subclass extending the base attaches without error and receives the injector in its hook.

@@ -2,7 +2,9 @@
  * Hilt-style base for the currency dialog. It wraps the fragment's context and layout inflater in
  * a ComponentContextWrapper, builds a ComponentManager2 on demand, and injects once on attach.
  * Both onAttach overloads share the injected flag, so whichever runs first performs the injection
- * and the other skips it.
+ * and the other skips it. Both also apply the same retained-fragment check, so a re-attach to a
+ * different host fails whichever overload the host calls. The base names no particular subclass;
+ * subclasses pick up what the injector provides by overriding onInjected.
  */
 package app.dialog;
 
@@ -32,16 +34,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the same check and
+    // injection run here as well; when both overloads run, the second finds the work done.
+    checkAttachContext(context);
     initializeComponentContext();
-    // The cast to CurrencyChangerFragment ties this base to that one subclass; any other subclass
-    // would throw ClassCastException here.
-    if (!this.injected) {
-      this.injected = true;
-      DialogFragmentInjector injector = (DialogFragmentInjector) generatedComponent();
-      // Injection has no members to set; the cast checks the target type.
-      CurrencyChangerFragment fragment = (CurrencyChangerFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
   
   @Override
@@ -90,26 +87,35 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    
+    checkAttachContext(activity);
+    initializeComponentContext();
+    injectIfNeeded();
+  }
+  
+  private void checkAttachContext(Context attachContext) {
     ComponentContextWrapper context = this.componentContext;
-    boolean valid = false;
-    // Accepts a first attach, or a repeat attach whose unwrapped context is the same activity; a
-    // different activity fails checkState.
-    if (context == null || ComponentManager2.unwrap(context) == activity) {
-      valid = true;
-    }
+    // Accepts a first attach, or a repeat attach whose unwrapped context is the same host; a
+    // different host fails checkState.
+    boolean valid = context == null || ComponentManager2.unwrap(context) == attachContext;
     
     Preconditions.checkState(
       valid,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    
-    initializeComponentContext();
+  }
+  
+  private void injectIfNeeded() {
     if (!this.injected) {
       this.injected = true;
       DialogFragmentInjector injector = (DialogFragmentInjector) generatedComponent();
-      CurrencyChangerFragment fragment = (CurrencyChangerFragment) this;
+      // Fails fast if no component was built for this fragment.
       injector.getClass();
+      onInjected(injector);
     }
   }
   
+  // Called once, on whichever onAttach overload runs first, as soon as the injector is available.
+  // Subclasses with injected members read them from the injector here; the default does nothing.
+  protected void onInjected(DialogFragmentInjector injector) {
+  }
+  
 }
